The rule for character counts is written out several times among the string helpers. `dropChars`, `takeChars` and `takeLastChars` each repeat the same rejection of negative counts, with the same message, and the same clamp to the string length. The loop in `chunkedPairs` has its own variant of that clamp, tangled up with overflow tests. A change to the rule can easily miss one copy. Please state the rule once and have all four functions rely on it, with a simpler pair loop. Results, the exception type and the message text must stay exactly as they are.

`dropChars`, `takeChars` and `takeLastChars` all open with the same `require(chars >= 0)` and the same message, then read `str.length`, then compute `if (chars > length) length else chars`. Only the `substring` call around that expression differs. The rule is therefore one thing that exists in three copies, and nothing keeps them in step: a reworded message or a changed bound in one function would leave the other two behind without any compile error.

`chunkedPairs` holds a fourth version of the clamp that is harder to recognise. It computes `end = index + 2` first and repairs the value afterwards with `if (end >= 0 && end <= length) end else length`. Because the addition happens before the clamp, `end` can overflow for a string close to `Int.MAX_VALUE` characters. That is why both the loop condition and the clamp carry a `>= 0` test. The guards are correct, but they only exist because of the order of the two operations.

I want a single private function, `clampCount`, that takes a count and the number of available characters, rejects a negative count and returns the smaller of the two values. The three substring functions then shrink to one `return` each, and what remains in each body is what makes that function different. The message template prints the count just as it does now, so a call with -1 still fails with "Requested character count -1 is less than zero." and still throws `IllegalArgumentException` through `require`.

For the pair loop I clamp the piece size instead of the end position. At each index, `length - index` characters remain, and `clampCount(2, length - index)` gives 2 or, for the last piece of an odd-length string, 1. Adding that to `index` can never go past `length`, so the sum cannot overflow. Iterating with `0 until length step 2` removes the other risky addition, since a stepped progression works out its last element up front and stops there. Both `>= 0` tests can go, and the comment about overflow has to be rewritten to match.

The standard library has `take`, `drop`, `takeLast` and `chunked`, which would shorten this further. I prefer not to use them here. The exception text would then belong to the library rather than to this code, and `chunked` returns a `List`, whereas this function fills a presized `ArrayList<Any?>`. `coerceIn(0, length)` is also wrong, because it would quietly turn a negative count into 0 instead of rejecting it.

Two inputs show that the values agree. For `dropChars(9, "hello")`, the present lines find that 9 exceeds 5 and return `substring(5)`, the empty string; with the shared function, `clampCount(9, 5)` is 5 and the result is the same. For `chunkedPairs("abcde")`, the last round has index 4. Today `end` becomes 6, fails the `end <= length` test and is replaced by 5. In the new loop one character remains, `clampCount(2, 1)` is 1, and `end` is 5 directly. Both versions cut "e" as the final piece.

The boundaries hold as well. An empty string gives an empty range, so the loop body never runs, just as `index < length` is false at once today. A count of 0 passes the check and stays 0, so `takeChars` yields an empty string and `dropChars` the whole one. In `takeLastChars` the clamped count is never larger than the length, so the start index stays at 0 or above. One small difference remains: the exception for a negative count now has the shared function as its innermost frame from this code, which should matter to nobody.

Tests should pin each of the three substring functions with a count of 0, one inside the length, one equal to it, one beyond it and one negative, the last with the full message text. For `chunkedPairs`, lengths 0, 1, 4 and 5 cover the empty, single, even and odd cases. A string near `Int.MAX_VALUE` is impractical to allocate in a test, so that case rests on the arithmetic above.

@@ -24,23 +24,20 @@
          // Capacity is the piece count rounded up, so length 5 reserves 3 slots for "ab", "cd" and
          // "e".
          val result = ArrayList<Any?>(length / 2 + if (length % 2 == 0) 0 else 1)
-         var index = 0
-         // The index >= 0 test ends the loop if index + 2 overflows past Int.MAX_VALUE.
-         while (index >= 0 && index < length) {
-            val end = index + 2
-            // Clamping end to length gives the shorter final piece for odd lengths.
-            result.add(transform.invoke(str.subSequence(index, if (end >= 0 && end <= length) end else length)))
-            index = end
+         // The stepped range stops before length, so index cannot overflow past Int.MAX_VALUE.
+         for (index in 0 until length step 2) {
+            // Clamping to the characters that remain gives the shorter final piece for odd lengths
+            // and keeps end from ever passing length.
+            val end = index + clampCount(2, length - index)
+            result.add(transform.invoke(str.subSequence(index, end)))
          }
          return result
       }
 
       @JvmStatic
       public fun dropChars(chars: Int, str: String): String {
-         require(chars >= 0) { "Requested character count $chars is less than zero." }
-         val length: Int = str.length
          // A count beyond the length clamps to it and yields an empty string.
-         return str.substring(if (chars > length) length else chars)
+         return str.substring(clampCount(chars, str.length))
       }
 
       @JvmStatic
@@ -54,18 +51,22 @@
 
       @JvmStatic
       public fun takeChars(chars: Int, str: String): String {
-         require(chars >= 0) { "Requested character count $chars is less than zero." }
-         val length: Int = str.length
-         return str.substring(0, if (chars > length) length else chars)
+         return str.substring(0, clampCount(chars, str.length))
       }
 
       @JvmStatic
       public fun takeLastChars(chars: Int, str: String): String {
-         require(chars >= 0) { "Requested character count $chars is less than zero." }
-         val length: Int = str.length
          // Counting from the end: length 5 with chars 2 starts at index 3 and keeps the last two
          // characters, while chars 9 clamps to 5 and keeps the whole string.
-         return str.substring(length - (if (chars > length) length else chars))
+         return str.substring(str.length - clampCount(chars, str.length))
+      }
+
+      // The one rule for character counts in this class: a negative count is rejected, and a count
+      // beyond the available characters is clamped to them. With 5 available, 2 stays 2 and 9
+      // becomes 5.
+      private fun clampCount(count: Int, available: Int): Int {
+         require(count >= 0) { "Requested character count $count is less than zero." }
+         return if (count > available) available else count
       }
    }
 }
